A standard delivery line can hold dates that contradict each other, and nothing on the line can say so. It accepts an inactive date before the active one, a renewal period that ends before it starts or falls outside the active period, and renewal dates on a line whose renewal flag is false. Code that receives such a line should be able to ask it which of its dates conflict and get a readable answer for each conflict. Dates that are not set must not count as conflicts. Storing, reading and accepting values must work exactly as today.

The line holds five dates, namely dateActive, dateInactive, dateOfChange, renewalStartDate and renewalEndDate, plus a Boolean renewal flag. The setters only assign, and the comments on the fields say openly that the class never compares the dates. The class comment goes further and names two rules that no method checks: that the dates are in order, and that the renewal period lies inside the active period. So the expectation is written down, but nobody can ask the object whether it holds.

The values live together in this one object, and it is the natural place to relate them. The REST service takes the dates out one by one and hands dateInactive, dateOfChange and the renewal values to separate validation methods. Those may well compare some of them with the stored line, which still has to be checked. What is missing here is an answer about the request on its own terms, before any stored line is involved.

The obvious alternative is to make the setters refuse bad values. I reject that. A bean filled from a request body gets its properties one at a time in whatever order they arrive, so a setter would often compare against a date that is still null, and would catch or miss the same mistake depending on the order. It would also turn requests that bind today into failures, which is a change of behaviour that nobody wants from this class.

Throwing from a separate check method is the second option, and I do not like it either. An exception reports the first problem and hides the rest, and it forces this class to choose an exception type that belongs to the service. Returning a list of texts leaves that decision with the caller: an empty list means no conflict, and anything else can be joined into whatever response suits.

I want three entry points. findActivePeriodConflicts relates the active, inactive and change dates. findRenewalPeriodConflicts relates the renewal flag and dates to each other and to the active period. findDateConflicts returns both results together, active period first. The two narrower ones are useful alone because the renewal part is a separate concern with its own flag, and they sit next to the accessors they describe.

The names matter more than usual. This object is bound from a JSON request body, and the usual bean conventions treat a method starting with get or is as a property. A getDateConflicts method could then show up as an extra field if the object is ever written out as JSON. The find prefix keeps these methods outside that convention, so the set of properties stays what it is.

All comparisons go through one private helper that takes two named dates and adds a text when the first is later than the second. Equal dates are in order, so a line that is active for a single day, or a renewal that starts on the day the line becomes active, is fine. If either date is null the helper adds nothing, because an unset date says nothing about order. It compares with compareTo after the null test, so no null is ever unboxed.

Take dateActive 20240301 and dateInactive 20240201 with everything else null. Today both setters store the values, the getters return them, and nothing in the class tells a caller that the line ends before it begins. With the new method, findDateConflicts returns one text: "dateActive 20240301 is later than dateInactive 20240201". The stored values are untouched, so a caller that never asks sees no difference.

The renewal period needs a little care when only half of it is given. If both ends are set, it is enough to check that the start is not after the end, that dateActive is not after the start, and that the end is not after dateInactive. If the end is missing, that last comparison would silently pass, even when the start already lies past dateInactive. So the bound that is present has to stand in for the missing one, on either side.

For example, with dateActive 20240101, dateInactive 20241231, renewal true, renewalStartDate 20250101 and no renewalEndDate, the present class just holds the values. Checking only the end against dateInactive would still find nothing. With the stand-in, the result is "renewalStartDate 20250101 is later than dateInactive 20241231", which is the real mistake.

The flag has three states, and I treat them differently. False together with any renewal date is a contradiction in itself, so it gives a single text, and I skip the order checks, because the position of a period that is not wanted is noise. Null means the flag is not set. The existing comment allows dates in that state, and a request that changes only part of a line probably relies on it, so the dates are checked for order but their presence is no conflict. True without dates is not reported either, since missing values never count.

The change date is the least certain rule. I take it that a change to a line falls while the line is active, so I report a dateOfChange before dateActive or after dateInactive. That is probably the intent, and since the method only reports, a caller with another view can ignore the text. One consequence is that a reversed active period with a change date between its ends gives three texts, one per pair. I accept that, as each statement is true and names the values involved.

The unit of the dates stays undefined in this class. The comparison only needs all of them to use the same unit and to grow with time, which holds for epoch milliseconds as well as for year-month-day numbers. I state that condition in the field comment. The class comment and the two field comments also have to be corrected, since they say or imply that the class never looks at these relations. The part about setters accepting anything remains true and should stay.

Tests should pin down an empty line giving an empty list, equal dates giving none, the reversed active period giving its exact text, and each half-open renewal case on both sides. They should also cover the false flag with one date giving exactly one text, the null flag with well-ordered dates giving none, and the combined method keeping the active period texts ahead of the renewal ones. A last check should confirm that asking leaves every getter returning what was set. Wiring the answer into the service is a separate decision, because rejecting such requests would change what clients get.

@@ -2,12 +2,14 @@
  * Carries one standard delivery line: its active, inactive and change dates, scheme and season
  * codes, rent and free-of-charge quantities, a renewal flag and period, a packing remark, a list
  * of delivery amounts and the product key. It is a mutable bean whose setters only assign and
- * whose getters only return. No method checks that the dates are in order or that the renewal
- * period lies inside the active period. Every field is a wrapper or reference type, so each starts
+ * whose getters only return. No setter checks that the dates are in order or that the renewal
+ * period lies inside the active period; findDateConflicts reports such contradictions on request
+ * and leaves the values as they are. Every field is a wrapper or reference type, so each starts
  * as null.
  */
 package obvatia.rest.gateway.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardDeliveryLineTypeDTO {
@@ -19,8 +21,9 @@
     private Boolean averageBasedStandard;
     /**
      * dateActive, dateInactive and dateOfChange are independent Long values; this class does not
-     * define their unit and never compares them, so an inactive date before the active one is
-     * accepted.
+     * define their unit, and the setters never compare them, so an inactive date before the active
+     * one is accepted. findActivePeriodConflicts reports it; the comparison needs all dates of the
+     * line in the same unit, with later dates having larger values.
      */
     private Long dateActive;
     private Long dateInactive;
@@ -38,6 +41,8 @@
     /**
      * renewal and the renewal start and end dates are stored independently: setting renewal to
      * false does not clear the dates, and the dates may be set while renewal is null.
+     * findRenewalPeriodConflicts reports dates that stand beside a false flag, but not their mere
+     * presence beside a null one.
      */
     private Boolean renewal;
     private Long renewalEndDate;
@@ -90,6 +95,22 @@
         this.dateOfChange = dateOfChange;
     } //method closure
 
+    /**
+     * Reports how dateActive, dateInactive and dateOfChange contradict each other, one text per
+     * pair of dates in the wrong order. Equal dates are in order, and a null date is left out of
+     * the comparison. The result is empty, never null, when there is no conflict.
+     */
+    public List<String> findActivePeriodConflicts() {
+
+        final List<String> conflicts = new ArrayList<>();
+
+        addOrderConflict(conflicts, "dateActive", dateActive, "dateInactive", dateInactive);
+        addOrderConflict(conflicts, "dateActive", dateActive, "dateOfChange", dateOfChange);
+        addOrderConflict(conflicts, "dateOfChange", dateOfChange, "dateInactive", dateInactive);
+
+        return conflicts;
+    } //method closure
+
     public String getDeliverySchemeCode() {
 
         return deliverySchemeCode;
@@ -178,6 +199,42 @@
     public void setRenewalStartDate(final Long renewalStartDate) {
 
         this.renewalStartDate = renewalStartDate;
+    } //method closure
+
+    /**
+     * Reports how the renewal flag and dates contradict each other or the active period. When
+     * renewal is false, any renewal date is one conflict and the order of the dates is not looked
+     * at. Otherwise the renewal period has to be in order and lie inside the active period, where
+     * touching its first or last date is allowed. Null dates are never a conflict. The result is
+     * empty, never null, when there is no conflict.
+     */
+    public List<String> findRenewalPeriodConflicts() {
+
+        final List<String> conflicts = new ArrayList<>();
+
+        if (Boolean.FALSE.equals(renewal)) {
+            if (renewalStartDate != null || renewalEndDate != null) {
+                conflicts.add("renewal is false but renewal dates are set");
+            }
+            return conflicts;
+        }
+
+        addOrderConflict(conflicts, "renewalStartDate", renewalStartDate, "renewalEndDate", renewalEndDate);
+
+        // With only one renewal date set, that date is checked against both ends of the active period.
+        if (renewalStartDate != null) {
+            addOrderConflict(conflicts, "dateActive", dateActive, "renewalStartDate", renewalStartDate);
+        } else {
+            addOrderConflict(conflicts, "dateActive", dateActive, "renewalEndDate", renewalEndDate);
+        }
+
+        if (renewalEndDate != null) {
+            addOrderConflict(conflicts, "renewalEndDate", renewalEndDate, "dateInactive", dateInactive);
+        } else {
+            addOrderConflict(conflicts, "renewalStartDate", renewalStartDate, "dateInactive", dateInactive);
+        }
+
+        return conflicts;
     } //method closure
 
     public String getSeasonCode() {
@@ -213,4 +270,36 @@
 
         this.uniqueProductListPerDistributionPoint = uniqueProductListPerDistributionPoint;
     } //method closure
+
+    /**
+     * Reports every contradiction between the dates of this line: first those of the active
+     * period, then those of the renewal period. The list is new on each call, so a caller may
+     * change it without touching this line. The method is not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public List<String> findDateConflicts() {
+
+        final List<String> conflicts = new ArrayList<>();
+
+        conflicts.addAll(findActivePeriodConflicts());
+        conflicts.addAll(findRenewalPeriodConflicts());
+
+        return conflicts;
+    } //method closure
+
+    /**
+     * Adds a text to conflicts when the date that should come first is later than the other one.
+     * Adds nothing when the dates are equal or when either of them is null.
+     */
+    private static void addOrderConflict(final List<String> conflicts, final String firstName, final Long firstDate,
+            final String secondName, final Long secondDate) {
+
+        if (firstDate == null || secondDate == null) {
+            return;
+        }
+
+        if (firstDate.compareTo(secondDate) > 0) {
+            conflicts.add(firstName + " " + firstDate + " is later than " + secondName + " " + secondDate);
+        }
+    } //method closure
 }//class closure
